On the onboarding step where the user picks from ten options, the choices are lost whenever the system recreates the screen, for example after a rotation, a dark mode switch or a return once the process was killed. Every option then appears unselected and `items` is empty, so the user has to notice this and tap everything again, or continues with no choices recorded. The chosen options should survive recreation, in the order they were tapped, with matching highlighting, and tapping should keep working as it does today.

The user's choices live in `items`, a lazily created `ArrayList<Int>` that belongs to one fragment instance. `toggleItemAt` adds or removes an index there and then sets `view.isSelected` to match. Nothing in the class writes that list to the instance state, and nothing reads it back. When the activity is recreated, the framework builds a new fragment, whose `items` starts as an empty `ArrayList` and whose option views are freshly inflated.

The views do not rescue the situation either. A `View` does not store its selected flag in its own saved state, so a new `option3` comes up unselected no matter what the previous one showed. The present wiring in `onViewCreated` only attaches click listeners and never looks at `items`. Both halves are therefore missing: the list has to be carried over, and the views have to be brought in line with it.

Take a user who taps `option3` and then `option1`. `toggleItemAt` leaves `items` as [2, 0] and both views selected. If the device rotates and the activity is recreated, the present lines give an empty `items` and ten unselected views. With the new lines, the old instance saves [2, 0], the new instance fills `items` with [2, 0] in `onCreate`, and `onViewCreated` marks the views at positions 2 and 0 as selected and the other eight as unselected.

The next tap shows why the list and the highlighting must be restored together. If only the list came back, `option3` would look unselected while `items` still held 2, so tapping it would remove 2 and the view would stay unselected, which looks like a dead button. If only the highlighting came back, the same tap would add 2 and the view would stay selected. With both restored, the tap removes 2, leaves [0] and clears the highlight, exactly as it would have done before the rotation.

I restore the list in `onCreate` rather than in `onViewCreated`. `binding` is kept for the whole fragment instance, so the same instance can go through view creation more than once while its `items` is still alive and current. `onCreate` belongs to the instance rather than to its view, which makes it the right moment to replace the list. Marking the views belongs in `onViewCreated`, where it reads whatever `items` holds at that point, so it is harmless when the same instance creates its view again.

Restoring calls `items.clear()` before `addAll`, so an index can never appear twice, even if an instance that already holds choices receives a saved state. That matters because `toggleItemAt` takes out a single occurrence per tap, and a duplicate would leave an option selected after the user deselects it. On the saving side I write a copy, `ArrayList(items)`, instead of the list itself. A `Bundle` can stay in memory without being serialised, and a shared reference would let later taps change a state that has already been saved.

Setting the selected flag needs each view paired with its index. Doing that next to the ten existing listener lines would mean ten more lines repeating the same numbers, with ten more chances for a mismatch. I prefer one ordered list of the option views, where the position is the index, and a single loop that sets the flag and attaches the listener. The mapping stays the same: `option1` is 0 and `option10` is 9. The list is lazy because it reads `binding`, which inflates through `layoutInflater`, and that should still happen no earlier than it does today. `onCreate` touches only `items`, so restoring does not trigger inflation.

On a first launch there is no saved state, so `items` stays empty and the loop sets every view to unselected, which is what a fresh view already is. `items` keeps its name, its type and its tap order, so code that reads it after recreation simply finds the user's choices instead of nothing. `SecondIntroFragmentBase` casts itself to `SecondIntroFragment`, and the class and its constructor remain as they are, so that cast is unaffected.

One thing still has to be checked outside this class. The saved state only reaches the new instance if the host lets the framework restore the fragment, or saves and restores its state as a pager adapter typically does. A host that unconditionally puts a brand new fragment in place on every recreation would discard it. That would need its own correction in the host, and saving the choices here is required in either case.

A test should select `option3` and `option1`, recreate the activity, and assert that `items` equals [2, 0] in that order, that exactly those two views are selected, and that one more tap on `option3` leaves [0] with the view unselected. A second case should recreate without any taps and expect an empty list. A third should tap an option twice before recreating, to pin down that a deselected option does not come back.

@@ -3,7 +3,9 @@
  * ad. onCreateView sets up an edge-to-edge window with a transparent status bar and returns the
  * cached binding root. onViewCreated wires the ten option views to toggleItemAt with indices 0 to
  * 9; toggleItemAt keeps the chosen indices in items and mirrors them in each view's selected
- * state. The ad appears only when AppConfig.isOnboarded is false and the network is available. An
+ * state. The chosen indices are written to the instance state, read back in onCreate and shown
+ * again in onViewCreated, so they survive a recreation of the screen.
+ * The ad appears only when AppConfig.isOnboarded is false and the network is available. An
  * ad already held by NativeAdManager is bound at once, an ad still loading is bound from the
  * loaded listener, and otherwise a preload is started first.
  */
@@ -39,8 +41,34 @@
 
     /**
      * Chosen option indices from 0 to 9, in the order they were tapped, each held at most once.
+     * Saved with the instance state and filled again in onCreate.
      */
     val items: ArrayList<Int> by lazy { ArrayList() }
+
+    // The option views in index order: the position of a view is the index kept in items.
+    private val optionViews: List<View> by lazy {
+        listOf(
+            binding.option1,
+            binding.option2,
+            binding.option3,
+            binding.option4,
+            binding.option5,
+            binding.option6,
+            binding.option7,
+            binding.option8,
+            binding.option9,
+            binding.option10
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the list is restored here; the views follow it in onViewCreated.
+        savedInstanceState?.getIntegerArrayList(STATE_ITEMS)?.let {
+            items.clear()
+            items.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val window = activity?.window
@@ -79,16 +107,12 @@
         // listeners nor the ad setup run.
         activity?.apply {
         logEvent("choose_feature_on_create")
-        binding.option1.setOnClickListener { toggleItemAt(it, 0) }
-        binding.option2.setOnClickListener { toggleItemAt(it, 1) }
-        binding.option3.setOnClickListener { toggleItemAt(it, 2) }
-        binding.option4.setOnClickListener { toggleItemAt(it, 3) }
-        binding.option5.setOnClickListener { toggleItemAt(it, 4) }
-        binding.option6.setOnClickListener { toggleItemAt(it, 5) }
-        binding.option7.setOnClickListener { toggleItemAt(it, 6) }
-        binding.option8.setOnClickListener { toggleItemAt(it, 7) }
-        binding.option9.setOnClickListener { toggleItemAt(it, 8) }
-        binding.option10.setOnClickListener { toggleItemAt(it, 9) }
+        optionViews.forEachIndexed { index, option ->
+            // Views do not save their selected state, so it is set from items, which may have
+            // been restored.
+            option.isSelected = items.contains(index)
+            option.setOnClickListener { toggleItemAt(it, index) }
+        }
         if (!AppConfig.isOnboarded && isNetworkAvailable()) {
             if (NativeAdManager.getNativeAd() != null) {
                 binding.adContainer.showView()
@@ -125,6 +149,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_ITEMS, ArrayList(items))
+    }
+
     // Adds the option to the chosen ones or removes it again
     private fun toggleItemAt(view: View, index: Int) {
         // Example: tapping option3 adds index 2, giving items [2] and a selected view; tapping it
@@ -133,4 +163,9 @@
         if (items.contains(index)) items.remove(index) else items.add(index)
         view.isSelected = items.contains(index)
     }
+
+    private companion object {
+        // Instance state key for the chosen option indices
+        const val STATE_ITEMS = "second_intro_items"
+    }
 }
